Switching children on the today's info screen can show the wrong child's notes. Each pick from the child chooser starts a new load, but nothing ties a reply to the pick that caused it. If the user picks two children quickly and the replies come back out of order, the older reply fills the list under the newer child's name. Also, if the reload for the newly picked child fails or comes back unsuccessful, the previous child's notes stay on screen under the new name. The list must only ever show notes for the child currently selected.

Today every call to getTodays builds its own request queue, posts auth_key and studentid as they are at that moment, and then trusts whatever reply comes back. When the status is "true", onResponse clears todaysList, fills it from the "all" array and sets a fresh TodaysList_RecylerAdapter. Nothing in the listener checks whether this is still the request the screen cares about. The child chooser's onClick copies the tapped child's token and id into auth_key and studentid and calls getTodays again, without closing or marking the earlier request.

That gives two ways to show the wrong data. The first is ordering. The initial load in onCreate is covered by a progress dialog that cannot be cancelled, so the user probably cannot open the chooser while it is pending. A child switch, though, does not reopen the dialog. So the user can pick child A and then, before A's reply arrives, open the chooser again and pick child B. Two requests are now in flight, each on its own queue, and nothing guarantees the order of their replies.

Here is an example. Child A has id "11" and child B has id "12". The first switch posts studentid "11", the second posts "12", and edu_blog_spinner ends up showing B's name. If B's reply arrives first and A's arrives second, the current code lets A's reply clear the list and refill it with A's notes. The screen then shows A's notes under B's label, and it stays that way until the next switch.

The second way is what happens after a switch when the reload does not succeed. The error listener only stops its queue and dismisses the dialog, and its comment says the previously shown list stays. A reply whose status is not "true" also leaves the list alone. Before any switch that is reasonable, but after a switch the "previous list" belongs to the other child. A timeout on B's request leaves A's notes on screen next to B's name.

I'll fix the ordering problem by numbering requests. A new int field, todaysRequestSeq, is incremented at the top of getTodays, and the value is captured in a final local, requestSeq, that both listeners can read. Each listener still stops its own queue first, because every queue has to be stopped whatever happens to the reply. Then, if requestSeq no longer equals todaysRequestSeq, the listener logs and returns. In the example, onCreate's call gets 1, A's switch gets 2 and B's gets 3. When A's late reply arrives, 2 does not equal 3, so it is ignored and B's notes remain. Under the current code the same sequence ends with A's notes showing.

I considered cancelling the older request instead. Each getTodays keeps its queue in a local variable, though, so cancelling would mean holding the last queue or request in a field and cancelling it from the next call. A number check is smaller, fits the existing one-queue-per-call style, and is correct even if a cancelled reply still slips through. Reusing a single queue to keep replies in order would not help either, because a queue does not serialise network responses.

Stale replies also skip dialog.dismiss(). That is safe because the latest request always reaches one of its three dismissing paths: success, parse error, or the network or timeout error. Dismissing an already dismissed dialog does nothing. If a stale reply somehow arrived while the initial dialog was still up, the dialog would stay until the current request finishes, which is the right moment anyway. The JSONException catch sits below the new check, so its behaviour for current replies does not change.

For the failure case, the chooser's onClick will clear todaysList and set a new adapter over the now empty list before calling getTodays. I set a fresh adapter rather than only clearing, because the adapter shares todaysList: clearing the backing list without telling the RecyclerView would leave it out of sync with its data. A new adapter is also how getTodays already refreshes the view. After the switch, success fills the list as before, and an error or a non-"true" status leaves it empty under B's name instead of showing A's notes. The initial load in onCreate does not touch this path, so a first-load failure still behaves as it does now, and the progress dialog is still not reopened on a switch.

Several comments need updating to match: the todaysList field note, the getTodays javadoc (only a reply to the latest call replaces the list), the chooser comment, and the error listener's remark that the previous list stays, which after a switch now means an empty list. Nothing changes in the request body, the URL or what is stored in session, so the server and saved data are unaffected.

A test should open the screen as a Parent with at least two children and pick both in quick succession. It should then deliver B's reply before A's and check that the adapter holds B's notes. It should also pick a child, make that request fail, and check that the adapter's item count is zero rather than the previous child's count. The existing flow of opening the screen from the drawer and receiving one reply should render exactly as it does now.

@@ -59,9 +59,15 @@
      */
     MyCustomProgressDialog dialog;
     /**
-     * Shared with the adapter built in getTodays; cleared and refilled on each successful reply.
+     * Shared with the adapter built in getTodays; cleared when the child is switched and refilled
+     * on each successful reply to the latest request.
      */
     List<TodayNote> todaysList = new ArrayList<>();
+    /**
+     * Incremented by every getTodays call; a reply whose request number no longer matches belongs
+     * to an earlier call, possibly for another child, and is ignored.
+     */
+    int todaysRequestSeq = 0;
     ViewGroup actionBarLayout;
 
     RecyclerView todays_Recycler;
@@ -245,6 +251,11 @@
                                 session.putSelectedChildImage(child_image_list[position]);
                                 studentid = child_id_list[position];
                                 auth_key = child_token_list[position];
+                                // The previous child's notes are dropped at once, so a failed or
+                                // unsuccessful reload leaves an empty list under the new name
+                                // instead of another child's notes.
+                                todaysList.clear();
+                                todays_Recycler.setAdapter(new TodaysList_RecylerAdapter(ParentTodaysList.this, todaysList));
                                 getTodays();
                             }
                         } );
@@ -317,10 +328,12 @@
     }
 
     /**
-     * Called from onCreate and after each child switch; each successful reply replaces todaysList
-     * as a whole.
+     * Called from onCreate and after each child switch; only a successful reply to the latest
+     * call replaces todaysList as a whole, replies to earlier calls are ignored.
      */
     public void getTodays() {
+        // Numbers this call so its listeners can tell whether a newer call has started since.
+        final int requestSeq = ++todaysRequestSeq;
         String url_final = Base_url + "/lms_api/stuparent/get_student_todays_note_list";
         Log.d("getTodays_Url",""+url_final);
         // A new queue is created for each call and stopped once the reply or an error arrives.
@@ -341,6 +354,13 @@
                     @Override
                     public void onResponse(JSONObject obj_response) {
                         requestQueue.stop();
+                        // A reply to an earlier call (for example for the previously selected
+                        // child) must not overwrite the list; the latest call dismisses the
+                        // dialog itself.
+                        if (requestSeq != todaysRequestSeq) {
+                            Log.d("getTodays_stale",""+requestSeq);
+                            return;
+                        }
                         System.out.println("getTodays_response"+ obj_response);
                         try {
                             // Only a status of "true" (any case) refreshes the list; any other
@@ -389,9 +409,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and HTTP errors only dismiss the dialog; the previously shown
-                // list stays.
+                // Network, timeout and HTTP errors only dismiss the dialog; the list shown stays,
+                // which after a child switch is the emptied list. Errors of earlier calls are
+                // ignored, since the latest call dismisses the dialog itself.
                 requestQueue.stop();
+                if (requestSeq != todaysRequestSeq) {
+                    Log.d("getTodays_stale",""+requestSeq);
+                    return;
+                }
                 Log.d("getForumn_res","error");
                 dialog.dismiss();
             }
